The sub-header tag prints only the bare sub-header text, so a page that wants it inside a heading has to put the heading markup around the tag. When a page has no sub-header, that markup is still sent and leaves an empty heading. Page authors should be able to give the tag optional openMarkup and closeMarkup attributes, written as is directly before and after the sub-header, and only when there is a sub-header to show. The debug marker for missing content stays unwrapped, and tags without these attributes print what they print today. The tag library descriptor entry is handled separately.

The tag ends with a simple decision. If data is non-null and longer than zero characters, it goes to the writer, through substituteParams when params is not empty and directly otherwise. If there is no data, nothing is written outside debug mode, and in debug mode a marker of the form "missing content [id.subHeader]" appears. So the tag already knows whether there is a sub-header, but it has no way to let the surrounding page act on that knowledge.

That matters because a sub-header is rarely wanted as loose text. A page author who wants it as a heading has to write the heading element in the page, outside the tag, where it is sent whatever the tag decides. With a sub-header of "Your benefits" and an h2 around the tag, the result is fine. With an empty sub-header the tag writes nothing and the page still sends an h2 with nothing in it, which takes up space and shows up as a blank heading to assistive software.

The wrapping therefore has to be written by the code that makes the decision. I add two optional attributes, openMarkup and closeMarkup, and print them inside the branch that prints the data. With "<h2>" and "</h2>" set, "Your benefits" comes out as "<h2>Your benefits</h2>", while an empty sub-header gives no output at all outside debug mode. Without the attributes, "Your benefits" still comes out as exactly that, since both fields start as null and a null one is skipped.

I considered a single attribute holding an element name, from which the tag would build both the opening and the closing part. It is shorter to use, but it soon needs a companion for the style class, another for nested elements, and so on. Two plain strings cover all of those cases and leave the markup in the hands of the page author, who writes it in the page today anyway. The price is that nothing forces the two halves to match; an author who sets only one gets only one, which is legitimate for something like a trailing line break.

The markup is written as given and does not pass through substituteParams. The params exist to fill in the content text, and the class comment describes them that way. Running them over the author's own markup would make the outcome depend on whether nested params happen to be present, which would be surprising. I also leave the two existing print calls as they are and place the markup around them, so the substitution behaviour does not move.

Debug mode deserves a decision of its own. The marker for a missing sub-header is a diagnostic and not a sub-header, so it stays unwrapped. For an id of "home" with an empty sub-header, debug mode writes "missing content [home.subHeader]" today and writes the same afterwards, even with both attributes set. I extend the comment beside the marker so that nobody later takes the missing wrapper for an oversight.

Two edges follow from keeping the current test for a sub-header. A value consisting of a single space has length one, so it counts as present today and will be wrapped. Likewise, the check looks at the text before substitution, so if a substitution produced an empty string the markup would still be written around it. I leave both alone, because changing what counts as missing would also change when the debug marker appears, and that is a different question from the one here.

The null check is needed because JspWriter prints the word "null" when handed a null string, so a small private helper does the check for both halves. I also override release to clear the two fields after calling the parent, so that a released handler does not hold on to markup from an earlier use. I do not clear them at the end of doEndTag, because a container that reuses a handler for tags with the same attribute set may not call the setters again with an unchanged value. The parent's release is probably an ordinary overridable method, but that still has to be checked.

For pages to use the attributes they must also be declared in the tag library descriptor, which probably lists this tag's attributes explicitly; that has to be confirmed before release. Tests should pin down the wrapped output for a present sub-header both with and without params, empty output for an empty one, the bare marker in debug mode, the unchanged output when neither attribute is set, and a case with only one of them set, to show that "null" never reaches the page.

@@ -13,16 +13,43 @@
 
 /**
  * Prints the sub-header of the layout page named by id, substituting nested params when any were
- * given.
+ * given. The optional openMarkup and closeMarkup attributes are printed directly around the
+ * sub-header, and only when there is one, so that a page without a sub-header does not end up with
+ * an empty heading.
  */
 public class ContentPageSubHeader  extends ContentParamBasedTag {
     
     Logger logger = Logger.getLogger(getClass());
+
+	/** Markup printed directly before the sub-header, or null for none. */
+	private String openMarkup;
+
+	/** Markup printed directly after the sub-header, or null for none. */
+	private String closeMarkup;
+
+	/**
+	 * Sets the markup to print directly before the sub-header.
+	 *
+	 * @param openMarkup the markup, printed as is without param substitution, or null for none
+	 */
+	public void setOpenMarkup(String openMarkup) {
+		this.openMarkup = openMarkup;
+	}
+
+	/**
+	 * Sets the markup to print directly after the sub-header.
+	 *
+	 * @param closeMarkup the markup, printed as is without param substitution, or null for none
+	 */
+	public void setCloseMarkup(String closeMarkup) {
+		this.closeMarkup = closeMarkup;
+	}
     
 	/**
 	 * This method is Invoked by the JSP container when the end of the tag
 	 * is reached. Use this method to render the tag data to the
-	 * current JSP writer.
+	 * current JSP writer. The open and close markup is left out when there is
+	 * no sub-header to print.
 	 *
 	 * @return EVAL_PAGE flag to JSP writer indicating normal page processing should occur.
 	 * @exception JspException forThis exception has meaning to JSP
@@ -60,13 +87,16 @@
 			// An empty sub-header counts as missing. Substitution applies only when params were
 			// added.
 			if (data != null && data.length() > 0) {
+                printMarkup(out, openMarkup);
                 if (!params.isEmpty()) {
                     out.print(substituteParams(data));
                 } else {
                     out.print(data);
                 }
+                printMarkup(out, closeMarkup);
 			} else {
-				// Prints "missing content [id.subHeader]" in debug mode only.
+				// Prints "missing content [id.subHeader]" in debug mode only. The marker is not
+				// a sub-header, so it goes without the open and close markup.
 				if (isContentDebug) {
 					out.print("missing content [" + getId() + ".subHeader]");
 				}
@@ -80,4 +110,23 @@
 
 	}
 
+	/**
+	 * Clears the optional markup along with the state held by the parent tag.
+	 */
+    @Override
+	public void release() {
+		super.release();
+		openMarkup = null;
+		closeMarkup = null;
+	}
+
+	/**
+	 * Prints the given markup as is, or nothing when it was not set.
+	 */
+	private void printMarkup(JspWriter out, String markup) throws IOException {
+		if (markup != null) {
+			out.print(markup);
+		}
+	}
+
 }
